The status block on the paid fine screen is rebuilt whenever a GIBDD letter update arrives for the fine, and the code says every rebuild sets its views explicitly. It does not. The receipt or refund row is never hidden again. Its caption keeps the refund text even when it later opens the receipt. The empty-status divider stays visible once shown. The GIBDD offer and answer are logged and counted again on every rebuild, even when nothing on screen changed. A rebuild should produce exactly what a first bind of the same data would, and shown-events should be recorded once per state actually shown.

Today bindStatus is one long method that sets the process status badge, the pay info line, the status list, the receipt or refund row and the GIBDD rows. Its doc comment promises that it can run more than once because every view it touches has its state set explicitly. It really does run twice: bindFineDetails calls it first, and onEvent calls it again after replacing the fine's GIBDD letter. The promise is only partly kept. That matters because the next maintainer will trust the comment and start calling bindStatus from more places.

Going through what is actually reset: the process status badge is fine, since both branches set its visibility. The pay info line is fine too. The status list is cleared with removeAllViews before the rows are added, so rows are not duplicated. But R.id.emptyDivider is only ever set to VISIBLE, in the branch where the list is null or empty. Nothing sets it back to GONE when a later run has statuses. The list layout itself is made VISIBLE when there are statuses and left alone otherwise.

The receipt row is worse. When getReceipt() or getPayment_order() is "1", the row and R.id.receiptDivider are shown and the click opens the receipt screen. When a status maps to the cancel icon and support is not direct, the same row is shown with its caption replaced by FinesCancelStatusDesc and a refund click. When neither holds, nothing happens at all. The row and divider keep whatever the previous run left. The receipt branch never sets the caption, so after a refund run it would open the receipt under the refund text. Whether the fine's other fields change between runs probably depends on the model behind setGibddLetter. But the method should not rely on that, and its comment says it does not.

The GIBDD switch does reset its four views in every case. Yet case 0 calls logGibddOrderOfferShown and countGibddOrderOfferShown, and case 2 calls logGibddAnswerShown and countGibddAnswerShown, every time the branch runs. The comment in case 0 even says so, including runs triggered by onEvent. A letter event that leaves the status where it was therefore records another "shown" event for something the user was already looking at. For example, say the fine is already in status 2 and the same answer letter is delivered again. Today the answer is logged and counted a second time. After the change nothing is recorded, because the status did not change. Likewise, a fine bound in status 0 and then updated to status 1 logs the offer exactly once, at the first bind, in both versions. A second event that keeps status 1 logs nothing in both. The difference shows only where the status repeats in 0 or 2.

I want to split bindStatus into bindProcessStatus, bindPayInfo, bindStatusList, bindReceiptRow and bindGibddRows. bindStatus keeps its name and its two callers and becomes a short sequence of those calls. Each part then owns a clear set of views and must set all of them on every path, which makes the promise checkable by reading one method at a time. The alternative would be a reset block at the top of the existing method that hides everything first. That is what the comment seems to suggest, but it would flash rows off and on during a rebind and would still leave the caption problem to be handled separately. Setting each view in every branch avoids both.

The status list part returns fCancel instead of keeping it as a local shared with the receipt code. The cancel icon is found while building the rows, and the receipt row only needs the boolean. When the list is non-empty, the list becomes VISIBLE and emptyDivider GONE. When it is empty or null, the list becomes GONE and emptyDivider VISIBLE. Hiding the empty list is deliberate: after removeAllViews it has no children anyway, and exactly one of the two should show. On a first bind with statuses, the divider probably starts hidden in the layout, given that the code only ever shows it, so the first bind looks the same as before.

For the receipt row, I look up the row, its caption view and the divider once at the top of the method and use them in all three branches. The row's caption as inflated from the layout has to be restored after the refund branch changed it. There is no string resource for it that I can rely on here, so I keep the text the caption view has on the first run in a receiptCaption field. The first run always happens before any branch could change it, because bindFineDetails calls bindStatus before anything else touches that row. The receipt branch and the new third branch set the caption back from that field. The third branch also hides the row and the divider and drops the click listener, so a stale refund or receipt action cannot survive even if the row were shown by some other means.

Dropping the listener with setOnClickListener(null) leaves the view marked clickable, but the row is GONE in that branch, so that does not matter.

For the GIBDD rows, I keep the switch and its visibility settings exactly as they are. I add a shownGibddStatus field that starts at a GIBDD_STATUS_NONE marker, Integer.MIN_VALUE. bindGibddRows reads getGibddLetterStatus once, compares it with the field, stores it, and switches on the stored value. Cases 0 and 2 log and count only when the status differs from the last one shown. Case 1 and the default case never logged, so the comparison changes nothing there. The marker is safe in practice: the only logging cases are 0 and 2, so the first bind always logs when it lands on either of them.

I considered keying the deduplication on the letter object instead, logging whenever onEvent delivers a new letter. That would still count an offer twice when the status stays 0, and the events are about what is shown, which the status alone decides. I also considered persisting the field across recreation. But onCreate deliberately logs the opening again on every creation, and the GIBDD events should stay consistent with that, so the field lives only as long as the activity instance.

The case 1 branch still reads paidFine.getGibddLetter() and uses its number and date as before. onEvent is unchanged apart from its comment, which now says that a rebind records the offer or answer again only when the letter status changed. The comment on the gibdd view fields pointed at "the switch at the end of bindStatus", which is no longer where it lives, so it now names bindGibddRows. The comment in case 0 that described logging on every run becomes false and is rewritten. The local payInfo in bindPayInfo still shadows the field of the same name, as it did before, and the field itself is not touched.

Nothing a caller relies on moves. The subclass only assigns fields and calls bindFineDetails and handleClick, and neither changes. bindStatus stays private with the same behaviour on a first run, apart from the empty status layout, and the receipt row and its divider when neither a receipt nor a refund applies, now being hidden rather than left as the layout had them. The new methods are private as well.

A test should bind a fine with a cancelled status and no receipt, then rebind with the receipt flag "1", and check that the caption is back to the layout text and that the click opens the receipt. It should rebind with neither and check that the row and divider are GONE. It should go from no statuses to some and check that emptyDivider is GONE. For analytics, it should bind in status 0 and deliver an event that keeps status 0, expecting one offer count. It should then deliver events moving to 2 and repeating 2, expecting one answer count. Finally, it should go 2 to 0 to 2, expecting the offer and the answer each counted again on every transition.

@@ -93,12 +93,28 @@
 
     /**
      * The divider and the three GIBDD rows below have their visibility set together in the switch
-     * at the end of bindStatus.
+     * in bindGibddRows.
      */
     View gibddDivider;
     View sendGibddOrderLayout;
     TextView gibddOrderInfo;
     View gibddAnswerLayout;
+
+    /**
+     * Marks that no GIBDD letter status has been shown yet in this activity instance.
+     */
+    private static final int GIBDD_STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * GIBDD letter status shown by the last bindGibddRows run. The offer and answer rows are
+     * logged and counted only when the status differs from this one, so a rebind with the same
+     * status records nothing new.
+     */
+    private int shownGibddStatus = GIBDD_STATUS_NONE;
+    /**
+     * Caption of the receipt row as it comes from the layout, kept on the first bindReceiptRow run
+     * so a later run can put it back after the refund branch replaced it.
+     */
+    private CharSequence receiptCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,13 +262,21 @@
     }
 
     /**
-     * Can run more than once, from bindFineDetails and from onEvent, so every view it touches has
-     * its state set explicitly rather than assumed.
+     * Can run more than once, from bindFineDetails and from onEvent, so each part below sets the
+     * state of every view it touches, including hiding rows that the current data does not need,
+     * rather than relying on what an earlier run left behind.
      */
     private void bindStatus() {
-        String str;
+        bindProcessStatus();
+        bindPayInfo();
+        boolean fCancel = bindStatusList();
+        bindReceiptRow(fCancel);
+        bindGibddRows();
+    }
+
+    private void bindProcessStatus() {
         //статус
-        str = paidFine.getStatusText();
+        String str = paidFine.getStatusText();
         if (StringUtils.isEmpty(str)) {
             processStatus.setVisibility(View.GONE);
         } else {
@@ -262,6 +286,9 @@
             processStatus.setBackgroundResource(MyFineInfo.getStatusBackgroundRes(paidFine.getStatus()));
             processStatus.setTextColor(MyFineInfo.getStatusTextColorRes(getApplicationContext(), paidFine.getStatus()));
         }
+    }
+
+    private void bindPayInfo() {
         // buildPayInfo may return null, and then the pay info row is hidden.
         SpannableString payInfo = MyFinesDetailsActivity.buildPayInfo(getApplicationContext(), paidFine.getPaid_amount(), paidFine.getPayment_date(), paidFine.getAmount());
         TextView tvFinesPayInfo = (TextView) findViewById(R.id.tvFinesPayInfo);
@@ -269,16 +296,24 @@
             tvFinesPayInfo.setVisibility(View.VISIBLE);
             tvFinesPayInfo.setText(payInfo);
         } else tvFinesPayInfo.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Rebuilds the status rows and returns true when any status maps to the cancel icon, which
+     * enables the refund request in bindReceiptRow. The status list and the empty divider are
+     * both set on every run, so exactly one of them is visible for the current list.
+     */
+    private boolean bindStatusList() {
+        String str;
         LinearLayout layout = (LinearLayout) findViewById(R.id.finesPaidStatusLayout);
+        View emptyDivider = findViewById(R.id.emptyDivider);
         // Clearing first stops a second run from adding a second copy of the status rows.
         layout.removeAllViews();
         List<MyFineInfo.Statuses> lst = paidFine.getStatusesFull();
-        // Set to true when any status maps to the cancel icon; this enables the refund request
-        // below.
         boolean fCancel = false;
         if (lst != null && lst.size() > 0) {
             layout.setVisibility(View.VISIBLE);
+            emptyDivider.setVisibility(View.GONE);
             MyFineInfo.Statuses curStatus;
             int icon, i;
             ViewGroup v;
@@ -314,15 +349,32 @@
                 }
                 layout.addView(v);
             }
-        } else
-            findViewById(R.id.emptyDivider).setVisibility(View.VISIBLE);
+        } else {
+            // An empty list leaves nothing in the layout, so it is hidden and the divider stands in.
+            layout.setVisibility(View.GONE);
+            emptyDivider.setVisibility(View.VISIBLE);
+        }
+        return fCancel;
+    }
+
+    /**
+     * Shows the receipt row for a receipt or payment order, the refund request for a cancelled
+     * status, or hides the row and its divider when neither applies. The caption is reset to the
+     * layout's text whenever the refund branch is not taken.
+     */
+    private void bindReceiptRow(boolean fCancel) {
+        final View layoutGetReceiptAndOrder = findViewById(R.id.layoutGetReceiptAndOrder);
+        TextView tvGetReceiptAndOrder = (TextView) findViewById(R.id.tvGetReceiptAndOrder);
+        View receiptDivider = findViewById(R.id.receiptDivider);
+        if (receiptCaption == null)
+            receiptCaption = tvGetReceiptAndOrder.getText();
 
         //Если есть квитанция или ПП, то блок виден всегда.
         String rcp = paidFine.getReceipt(), pp=paidFine.getPayment_order();
         // A receipt or payment order flag of "1" takes priority: the row opens the receipt screen,
         // even if a status was cancelled.
         if ((rcp != null && rcp.equals("1")) || (pp != null && pp.equals("1"))) {
-            final View layoutGetReceiptAndOrder = findViewById(R.id.layoutGetReceiptAndOrder);
+            tvGetReceiptAndOrder.setText(receiptCaption);
             layoutGetReceiptAndOrder.setVisibility(View.VISIBLE);
             layoutGetReceiptAndOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,14 +382,12 @@
                     ActivityReceipt.Companion.openForFine(PaidFinesDetailsActivity.this, paidFine.getId(), true);
                 }
             });
-            findViewById(R.id.receiptDivider).setVisibility(View.VISIBLE);
+            receiptDivider.setVisibility(View.VISIBLE);
             //Если статус отменен, то доступен запрос на возврат платежа.
         } else if (fCancel && !SupportHelper.isDirectSupport(getApplicationContext())) {
-            final View layoutGetReceiptAndOrder = findViewById(R.id.layoutGetReceiptAndOrder);
             layoutGetReceiptAndOrder.setVisibility(View.VISIBLE);
-            TextView tvGetReceiptAndOrder = (TextView) findViewById(R.id.tvGetReceiptAndOrder);
             tvGetReceiptAndOrder.setText(R.string.FinesCancelStatusDesc);
-            findViewById(R.id.receiptDivider).setVisibility(View.VISIBLE);
+            receiptDivider.setVisibility(View.VISIBLE);
             layoutGetReceiptAndOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,20 +395,38 @@
                     SupportHelper.sendSupportRequest(PaidFinesDetailsActivity.this, paidFine, "299", "Возврат платежа");
                 }
             });
-        }
-
+        } else {
+            // Neither a receipt nor a refund applies, so nothing an earlier run showed may remain.
+            layoutGetReceiptAndOrder.setVisibility(View.GONE);
+            layoutGetReceiptAndOrder.setOnClickListener(null);
+            tvGetReceiptAndOrder.setText(receiptCaption);
+            receiptDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the GIBDD divider and rows for the current letter status. The offer and the answer are
+     * logged and counted only when the status differs from the one the previous run showed.
+     */
+    private void bindGibddRows() {
+        int status = paidFine.getGibddLetterStatus();
+        boolean statusChanged = status != shownGibddStatus;
+        shownGibddStatus = status;
         // Status 0 shows the offer to send an order, 1 shows order info, 2 shows the answer row,
         // and any other value hides all four views.
-        switch (paidFine.getGibddLetterStatus()) {
+        switch (status) {
             case 0:
                 gibddOrderInfo.setVisibility(View.GONE);
                 gibddAnswerLayout.setVisibility(View.GONE);
                 gibddDivider.setVisibility(View.VISIBLE);
                 sendGibddOrderLayout.setVisibility(View.VISIBLE);
 
-                // Logs and counts each time this branch runs, including runs triggered by onEvent.
-                ArticleStorage.logGibddOrderOfferShown();
-                ArticleStorage.countGibddOrderOfferShown();
+                // Logs and counts only when the offer replaces another state or is the first one
+                // shown, so a rebind from onEvent that keeps the offer records nothing new.
+                if (statusChanged) {
+                    ArticleStorage.logGibddOrderOfferShown();
+                    ArticleStorage.countGibddOrderOfferShown();
+                }
                 break;
             case 1:
                 sendGibddOrderLayout.setVisibility(View.GONE);
@@ -381,8 +449,11 @@
                 gibddAnswerLayout.setVisibility(View.VISIBLE);
                 gibddDivider.setVisibility(View.VISIBLE);
 
-                ArticleStorage.logGibddAnswerShown();
-                ArticleStorage.countGibddAnswerShown();
+                // Same rule as the offer: a rebind that keeps the answer records nothing new.
+                if (statusChanged) {
+                    ArticleStorage.logGibddAnswerShown();
+                    ArticleStorage.countGibddAnswerShown();
+                }
                 break;
             default:
                 gibddDivider.setVisibility(View.GONE);
@@ -485,7 +556,8 @@
         MyFineInfo.GibddLetter gibddLetter = e.getLetter();
         String fineId = e.getOrder();
         // Ignores events with no letter, an empty order, or another fine's order; a match replaces
-        // the letter and runs only bindStatus, not the full bind.
+        // the letter and runs only bindStatus, not the full bind. The offer or answer is logged
+        // again only if the new letter changes the GIBDD letter status.
         if (gibddLetter != null && !StringUtils.isEmpty(fineId) && fineId.equals(paidFine.getOrder())) {
             paidFine.setGibddLetter(gibddLetter);
             bindStatus();
